The JMX test host can only serve flat attributes. Every value in the map is handed to clients exactly as it was put in. Real servers expose many attributes as composite values, such as HeapMemoryUsage under java.lang:type=Memory. A monitor reads those through CompositeData, so a test cannot model them.

Today a map given as an attribute value goes over the wire as a plain map, and a monitor expecting composite data fails in a way no real server would cause.

A map value should be served as real composite data with a proper open type, nested maps included. Browsing clients should see that type, and flat attributes should behave exactly as before.

The host builds each MBean from a Map<String, ?> through mbean(). getAttribute and getAttributes return attributes.get(name) untouched. getMBeanInfo lists each entry as a readable MBeanAttributeInfo whose type string is v.getClass().getName(). Whatever a test puts in the map is exactly what a remote client receives, with the Java class of the value as its declared type. For numbers and strings that mirrors a real server well, and the JBoss, Tomcat, Zookeeper and Cassandra tests all pass scalars like 60000L, 100 or 2.

The gap shows as soon as an attribute is composite on a real server. Take the platform memory bean, or any pool whose usage is a CompositeData with items like used and max. Suppose a test registers java.lang:type=Memory with Map.of("HeapMemoryUsage", Map.of("used", 5L, "max", 10L)). Then getMBeanInfo advertises the type java.util.ImmutableCollections$MapN, which no client recognises. getAttribute returns the map itself, which serialises over RMI as an ordinary java.util.Map. A monitor that casts the result to CompositeData and calls get("used") fails with a ClassCastException. The only alternative today is to build CompositeType and CompositeDataSupport by hand in every test and pass that object as the value. That is verbose, error-prone about item types, and still leaves getMBeanInfo reporting the implementation class instead of the open type.

What I want is for the map notation the host already uses to extend one level naturally. A value that is itself a map becomes CompositeData, one item per entry. A map inside that map becomes a nested CompositeData, and everything else stays exactly as it is. In the example above, the new getAttribute for HeapMemoryUsage returns a CompositeDataSupport whose composite type is named HeapMemoryUsage, with items max and used both of SimpleType.LONG. get("used") on it gives 5L, and the info entry is an OpenMBeanAttributeInfoSupport carrying that composite type. An attribute like Map.of("ThreadCount", 12) is untouched: open returns the Integer as is, and the info is the same MBeanAttributeInfo with type java.lang.Integer as before.

I convert on every read rather than once when the MBean is built. The present getters read the caller's map live, so a test that passes a mutable map and changes it between runs sees the new values. Converting up front would silently freeze nested maps while scalars stayed live. Building a small CompositeDataSupport per read costs nothing worth measuring in a test.

The item types have to be open types, because CompositeType only accepts OpenType instances. I keep a fixed array of the SimpleType constants that make sense as values: boolean, character, byte, short, integer, long, float, double, string, big decimal, big integer, date and object name. I match an item against it by comparing getClassName() with the item's class name. VOID stays out, since no item can meaningfully be void. Matching by class name rather than by an instanceof chain keeps the table in one place, and it gives exactly the boxed types the tests already use (Long for 5L, Integer for 2). A nested map is typed recursively by the same function that builds the outer composite type. Any other class gets an IllegalArgumentException that names the attribute path and the offending class, so a mistake in a test is reported plainly and not as a confusing open-type error.

Consistency between the type and the data matters here. CompositeDataSupport checks every item value against its item type. For a nested composite, that check compares the nested value's CompositeType with the declared one, and the type name is part of the comparison. So the value conversion and the type construction must derive names the same way. Both use the attribute name for the outer type and name plus "." plus key for nested ones, with keys turned into strings by String.valueOf in both paths. The outer description and the item descriptions reuse the names, because CompositeType rejects empty descriptions.

OpenDataException is checked, and it cannot escape from the lambda in getMBeanInfo or from getAttributes, which declares no checked exceptions. The DynamicMBean methods would otherwise need awkward wrapping at each call site. Instead the helpers catch it and rethrow an IllegalArgumentException carrying the name. That also means an ill-formed nested map is probably caught early: registerMBean asks a dynamic MBean for its MBeanInfo, so add() should fail at registration, before any monitor runs. An empty nested map is one such case, since CompositeType needs at least one item. A null item fails the same way a null top-level value already does in getMBeanInfo.

For getMBeanInfo I keep MBeanAttributeInfo for non-map values and use OpenMBeanAttributeInfoSupport for maps. The latter is a subclass, so the list and the array type stay as they are. Browsing clients then see the composite type with its item names and types, which is what a real server advertises for such an attribute. Its type string becomes javax.management.openmbean.CompositeData, not a collection class.

Composite keys are written in dotted form, attribute then item, for the type names only. I don't want to introduce any attribute naming on the MBean itself, because monitors ask for the attribute by its plain name and read the item from the returned CompositeData. The object names and attribute keys that tests register stay exactly as they are.

Nothing else in the host changes. The constructor, add, close and run keep their behaviour. The existing tests pass scalar values only, or for the direct mbean() callers scalars inside Map.of, and they take the unchanged path through open. A test map that already held a nested map would now see CompositeData where it used to see a raw map. No current caller does that, and a raw map is the wrong thing to serve anyway.

Three comments need mending. The file header describes attributes as the map's entries, and the class javadoc as the map's entries served with the types put in, which is no longer the whole story for map values. The mbean() javadoc says every entry is typed by its value's class and that every value must be non-null. I extend it to say that a map becomes CompositeData listed with its composite type. It also has to say that items follow the same non-null rule, must be a simple open type or a non-empty map, and are read afresh on each call.

A test should pin down several things. Registering Map.of("Usage", Map.of("used", 5L, "max", 10L)) must give getAttribute a CompositeData whose get("used") equals 5L and whose type has items max and used of SimpleType.LONG. A nested map one level deeper must round-trip too. getMBeanInfo for that attribute must report the composite type, while a scalar beside it still reports java.lang.Long. Registering an attribute whose nested map holds an unsupported item, such as an Object, must make add fail instead of failing later inside a monitor. Through the child-JVM runner, the natural check is a monitor that reads a usage-style attribute and prints its used value.

@@ -1,6 +1,7 @@
 /*
  * Serves a private MBean server over an RMI connector bound to the loopback interface, builds
- * MBeans whose attributes are the entries of a map, and runs a monitor's main in a child JVM
+ * MBeans whose attributes are the entries of a map (a value that is a map is served as
+ * CompositeData), and runs a monitor's main in a child JVM
  * collecting its first output lines. A test constructs a host, registers MBeans with add, passes
  * port to the monitor, and closes the host, typically in try-with-resources. The connector and
  * registry live only as long as the host.
@@ -31,6 +32,12 @@
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
 import javax.management.ObjectName;
+import javax.management.openmbean.CompositeDataSupport;
+import javax.management.openmbean.CompositeType;
+import javax.management.openmbean.OpenDataException;
+import javax.management.openmbean.OpenMBeanAttributeInfoSupport;
+import javax.management.openmbean.OpenType;
+import javax.management.openmbean.SimpleType;
 import javax.management.remote.JMXConnectorServer;
 import javax.management.remote.JMXConnectorServerFactory;
 import javax.management.remote.JMXServiceURL;
@@ -39,7 +46,8 @@
 /**
  * Test scaffolding of the JMX monitors: a private MBean server served on 127.0.0.1 at
  * service:jmx:rmi:///jndi/rmi://127.0.0.1:<port>/jmxrmi, MBeans whose attributes are the entries of a
- * map (served with the types put in), and a monitor's main run in a child JVM (monitors end the JVM
+ * map (served with the types put in, a map value as CompositeData), and a monitor's main run in a
+ * child JVM (monitors end the JVM
  * when they close).
  */
 final class JmxTestHost implements AutoCloseable {
@@ -102,19 +110,22 @@
 	/**
 	 * Unlike the Hazelcast test's MBean, this one lists every entry in getMBeanInfo as a readable
 	 * attribute typed by its value's class. Clients that browse attributes therefore see them, and
-	 * every value must be non-null.
+	 * every value must be non-null. A value that is itself a map is served as CompositeData, one
+	 * item per entry, and listed with its composite type; its items follow the same rules, so they
+	 * must be non-null and of a simple open type or a non-empty map, and the map is read afresh on
+	 * every call.
 	 */
 	static DynamicMBean mbean(Map<String, ?> attributes) {
 		return new DynamicMBean() {
 			public Object getAttribute(String name) throws AttributeNotFoundException {
 				if (!attributes.containsKey(name)) throw new AttributeNotFoundException(name);
-				return attributes.get(name);
+				return open(name, attributes.get(name));
 			}
 			public AttributeList getAttributes(String[] names) {
 				AttributeList list = new AttributeList();
 				// Names missing from the map are left out, so the other names in the same call
 				// still return values.
-				for (String n : names) if (attributes.containsKey(n)) list.add(new Attribute(n, attributes.get(n)));
+				for (String n : names) if (attributes.containsKey(n)) list.add(new Attribute(n, open(n, attributes.get(n))));
 				return list;
 			}
 			public void setAttribute(Attribute a) {}
@@ -122,10 +133,62 @@
 			public Object invoke(String op, Object[] p, String[] s) { return null; }
 			public MBeanInfo getMBeanInfo() {
 				List<MBeanAttributeInfo> infos = new ArrayList<MBeanAttributeInfo>();
-				attributes.forEach((k, v) -> infos.add(new MBeanAttributeInfo(k, v.getClass().getName(), k, true, false, false)));
+				attributes.forEach((k, v) -> infos.add(v instanceof Map
+						? new OpenMBeanAttributeInfoSupport(k, k, compositeType(k, (Map<?, ?>) v), true, false, false)
+						: new MBeanAttributeInfo(k, v.getClass().getName(), k, true, false, false)));
 				return new MBeanInfo(JmxTestHost.class.getName(), "", infos.toArray(new MBeanAttributeInfo[0]), null, null, null);
 			}
 		};
+	}
+
+	/**
+	 * The simple open types an item of a map-valued attribute may have, matched by the item's class.
+	 */
+	private static final SimpleType<?>[] SIMPLE_TYPES = { SimpleType.BOOLEAN, SimpleType.CHARACTER, SimpleType.BYTE,
+			SimpleType.SHORT, SimpleType.INTEGER, SimpleType.LONG, SimpleType.FLOAT, SimpleType.DOUBLE, SimpleType.STRING,
+			SimpleType.BIGDECIMAL, SimpleType.BIGINTEGER, SimpleType.DATE, SimpleType.OBJECTNAME };
+
+	/**
+	 * The value served for v under name: a map becomes CompositeData of the type compositeType gives
+	 * for the same name, its nested maps converted the same way; anything else is served as it is.
+	 */
+	static Object open(String name, Object v) {
+		if (!(v instanceof Map)) return v;
+		Map<String, Object> items = new HashMap<String, Object>();
+		((Map<?, ?>) v).forEach((k, i) -> items.put(String.valueOf(k), open(name + "." + k, i)));
+		try {
+			return new CompositeDataSupport(compositeType(name, (Map<?, ?>) v), items);
+		} catch (OpenDataException e) {
+			throw new IllegalArgumentException(name, e);
+		}
+	}
+
+	/**
+	 * The composite type of a map-valued attribute or item: named and described by name, one item
+	 * per entry, each described by its own key and typed by openType. Nested types are named
+	 * name.key, matching what open builds.
+	 */
+	static CompositeType compositeType(String name, Map<?, ?> items) {
+		String[] names = new String[items.size()];
+		OpenType<?>[] types = new OpenType<?>[items.size()];
+		int i = 0;
+		for (Map.Entry<?, ?> e : items.entrySet()) {
+			String k = String.valueOf(e.getKey());
+			names[i] = k;
+			types[i++] = openType(name + "." + k, e.getValue());
+		}
+		try {
+			return new CompositeType(name, name, names, names, types);
+		} catch (OpenDataException e) {
+			throw new IllegalArgumentException(name, e);
+		}
+	}
+
+	/** The open type of an item: a composite type for a map, else the simple type of its class. */
+	static OpenType<?> openType(String name, Object v) {
+		if (v instanceof Map) return compositeType(name, (Map<?, ?>) v);
+		for (SimpleType<?> t : SIMPLE_TYPES) if (t.getClassName().equals(v.getClass().getName())) return t;
+		throw new IllegalArgumentException(name + " has no open type for " + v.getClass().getName());
 	}
 
 	/** The first n output lines of mainClass run with args in a child JVM, which is then ended. */
